The header panel forwards taps to its EventListener from six places. Each one does its own forwarding, and they do not agree. The back, call-state, end-session and more-options paths skip the call when no listener is set. The two overflow-menu entries (contact support and toll-free call) call the listener directly, so a menu tap with no listener throws NullPointerException.

All taps should reach the listener through one consistent path, with the same rule everywhere: no listener means the tap is dropped quietly. Adding a future header action should then not need the null-check pattern copied by hand again.

Today the view has four click handlers bound with `@OnClick` plus the popup's anonymous `OnMenuItemClickListener`. Together they talk to `listener` from six call sites. `onBack`, `onCallStateClick` and `onEndSession` each log a tag and then repeat the same two lines: `if (listener != null)` followed by a single listener call. `onShowMoreOptions` uses the same guard, written as `if(listener != null)`, for `onMoreOptionsOpened` after `popup.show()`. Inside `onMenuItemClick`, the switch over `item.getItemId()` calls `listener.onContactSupport()` and `listener.onTollFreeCall()` with no guard at all.

The duplication is more than cosmetic, because it has already drifted. Whoever wrote the menu branches did not carry over the guard the other handlers use. So the class has two rules about a missing listener, and which one applies depends on which control the user touched.

In practice the fragment always sets a listener, either the real one or the mock, so the unguarded branches probably never fire with null. Still, nothing in the view requires a listener before taps arrive, and the rest of the class clearly treats "no listener yet" as a normal state.

I want one private place that knows how to turn a header event into the right `EventListener` call, and that applies the null rule exactly once. Java closures are not in play here, since the file is written with anonymous classes. The cleanest way to name "which callback" without a lambda is a small private enum, `HeaderEvent`. It gets one constant per interface method: `BACK`, `CALL_STATE`, `END_SESSION`, `CONTACT_SUPPORT`, `TOLL_FREE_CALL` and `MORE_OPTIONS_OPENED`. A private `dispatch(HeaderEvent)` returns early when `listener` is null and otherwise switches over the event and calls the matching method.

Every former call site then shrinks to one `dispatch(...)` line. The anonymous menu listener calls the outer private method, which Java allows from an inner class.

I considered two other routes. The smallest fix is to paste `if (listener != null)` into the two menu branches. That makes the rule consistent today but keeps six copies of it, and the next entry added to `menu_wb_connect_overflow` would invite the same slip. The other option is a no-op default `EventListener` held in the field so no checks are needed anywhere. That changes what `setListener(null)` means and what the `listener` field holds, and other code in the package may read that field directly. The private enum keeps the field, the public interface and `setListener` exactly as they are.

The enum and the method stay private and are not part of the API. `EventListener` keeps its six methods with the same names, so `ConnectProfileFragment`'s `headerListener` and `mockHeaderListener` compile unchanged. `setListener` is untouched.

Ordering also stays put. Each `Log.vf` call remains in its handler, so log output is identical, and in `onShowMoreOptions` the dispatch of `MORE_OPTIONS_OPENED` still comes after `popup.show()`. The comment saying the listener is told only after show therefore stays true. The menu comment about ignoring other item ids and returning false also stays true. The switch still has only the two cases, and `onMenuItemClick` still returns false.

Two examples show the effect. With a listener set, tapping the back button logs `::onBack::` and calls `onBackRequested()` once, both before and after the change. The same holds for every other control. With no listener set, tapping "toll-free call" in the overflow menu currently logs the item title and then throws NullPointerException from `listener.onTollFreeCall()` inside the popup callback. After the change it logs the same line, `dispatch` sees null and returns, and `onMenuItemClick` returns false. That one case is the only behaviour a caller could notice, and it brings the menu in line with the other controls.

The switch inside `dispatch` has no default branch. Every constant is covered, and `event` always comes from a literal constant at the call site, so null is never passed. If someone later adds a constant and forgets its case, the event would be dropped silently. I'll keep the enum and the switch next to each other in the file so that mismatch is easy to spot, and a test should cover each constant.

A test should pin down two things. First, for each of the six controls, a mocked `EventListener` receives exactly the matching callback and nothing else. Second, with `setListener(null)` or no listener at all, clicking each control, including both popup items driven through `onMenuItemClick` with the two item ids, throws nothing and returns false from the menu callback. An item id that matches neither case should still produce no listener call.

The rest of the file is outside this work. `setModel`, `setCallState`, `setMuted` and `setMuteEnabled` have their own quirks, such as the model being stored before the null check in `setModel`, but those are separate concerns and stay as they are.

@@ -73,6 +73,19 @@
         void onMoreOptionsOpened();
     }
 
+    /**
+     * One constant per {@link EventListener} callback, so every control reaches the listener
+     * through {@link #dispatch(HeaderEvent)}.
+     */
+    private enum HeaderEvent {
+        BACK,
+        CALL_STATE,
+        END_SESSION,
+        CONTACT_SUPPORT,
+        TOLL_FREE_CALL,
+        MORE_OPTIONS_OPENED
+    }
+
     EventListener listener;
 
     ConnectHeaderPanelViewModel model;
@@ -158,26 +171,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Single route from the header's controls to the listener. Events raised while no listener
+     * is set are dropped.
+     */
+    private void dispatch(HeaderEvent event) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (event) {
+            case BACK:
+                listener.onBackRequested();
+                break;
+            case CALL_STATE:
+                listener.onCallStateClicked();
+                break;
+            case END_SESSION:
+                listener.onEndSessionRequested();
+                break;
+            case CONTACT_SUPPORT:
+                listener.onContactSupport();
+                break;
+            case TOLL_FREE_CALL:
+                listener.onTollFreeCall();
+                break;
+            case MORE_OPTIONS_OPENED:
+                listener.onMoreOptionsOpened();
+                break;
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack() {
         Log.vf(TAG, "::onBack::");
-        if (listener != null)
-            listener.onBackRequested();
+        dispatch(HeaderEvent.BACK);
     }
 
     @OnClick(R.id.btn_call_state)
     public void onCallStateClick() {
         Log.vf(TAG, "::onCallStateClick::");
-        if (listener != null)
-            listener.onCallStateClicked();
-
+        dispatch(HeaderEvent.CALL_STATE);
     }
 
     @OnClick(R.id.view_end_session)
     public void onEndSession() {
         Log.vf(TAG, "::onEndSession::");
-        if (listener != null)
-            listener.onEndSessionRequested();
+        dispatch(HeaderEvent.END_SESSION);
     }
     @OnClick(R.id.view_more_options)
     public void onShowMoreOptions() {
@@ -195,11 +235,11 @@
                 // not consumed.
                 switch (item.getItemId()) {
                     case R.id.menu_wb_of_contact_norsanix:
-                        listener.onContactSupport();
+                        dispatch(HeaderEvent.CONTACT_SUPPORT);
                         break;
 
                     case R.id.menu_wb_of_toll_free_call:
-                        listener.onTollFreeCall();
+                        dispatch(HeaderEvent.TOLL_FREE_CALL);
                         break;
                 }
 
@@ -210,7 +250,6 @@
         popup.show();
 
         // The listener is told only after show, when the menu is already on screen.
-        if(listener != null)
-            listener.onMoreOptionsOpened();
+        dispatch(HeaderEvent.MORE_OPTIONS_OPENED);
     }
 }
